The chart-type tab strip does not reliably bring the selected tab into view. The centring maths uses the full screen width rather than the width of the strip itself, so a strip narrower than the screen leaves the selected tab off-centre. Choosing a tab before the strip has been laid out computes the position from zero-sized views and does nothing useful. Choosing a tab before the subclass has filled in its tabs throws. A tab chosen during setup should be applied and centred once the strip is ready.

Today a tab gets selected in one of two ways. A user taps a RadioButton, or a caller passes a ChartType to setCurrentTab, which finds the matching RadioButtonInfo and checks that button. Either way, if this view is the group's listener, onCheckedChanged runs. It reads the ChartType from the button's tag into currentTab, tells the callback, and calls scrollToTab. scrollToTab looks up the button by id and smooth-scrolls to its getLeft() minus half of getTabContainerWidth() plus half of the button's width.

The first weakness is getTabContainerWidth. It returns Tools.getScreenWidth, and its own comment admits that centring only works when the scroller spans the whole screen. The tab strip on a product detail page may well share its row with something else. Take a tab at left 600 that is 120 wide, on a screen 1080 wide, in a scroller that is actually 900 wide. The present code targets 600 - (540 - 60) = 120. The visible window then runs from 120 to 1020, so its centre is 570, while the tab's centre is at 660. The tab ends up 90 pixels right of centre. I want the view's own visible width, getWidth() minus its left and right padding, and the screen width only as a fallback when the view has not been measured yet. With a 900 wide scroller the target becomes 600 - (450 - 60) = 210. The window is then 210 to 1110, centred on 660, which is exactly the tab's centre.

The padding arithmetic still holds. The content child sits at paddingLeft inside the scroller, and the visible content area starts at scrollX plus paddingLeft. So asking for the tab centre to equal scrollX + paddingLeft + visibleWidth / 2 gives the same left-minus-half-width formula, just with the visible width in place of the screen width.

The second weakness is timing. Callers typically choose the initial chart type while setting up the page, before the first layout pass. At that point every button reports getLeft() 0 and getWidth() 0. scrollToTab then asks for 0 - (540 - 0) = -540, which clamps to no scroll at all. When layout finally runs, nothing tries again. A market whose default tab is far to the right, for example one of the minute K-line tabs late in the long list, therefore opens with that tab hidden.

I will split scrollToTab into three parts: working out the target for a given tab view, deciding whether the strip and that tab have real sizes yet, and performing the scroll. If either width is still zero, I remember the tab id in a pending field, set to View.NO_ID when nothing is waiting, and return. An onLayout override then calls super and retries the pending id. If the button is gone by then, for example because a subclass rebuilt its tabs, the pending id is simply dropped.

Inside onLayout I use scrollTo rather than smoothScrollTo. This is the initial placement, and an animation from zero would look odd on first display. HorizontalScrollView's scrollTo clamps to the scroll range, so a target such as -540 or one past the right end is still safe. I considered posting a Runnable instead of overriding onLayout. A post can run before the group has its final size, and it is harder to cancel when a newer selection arrives, so onLayout is the more direct hook. Any later direct scroll clears the pending id, which keeps an old request from overriding a newer one.

The third weakness is in setCurrentTab. It dereferences tabs immediately, so calling it before the subclass has filled the list throws a NullPointerException, as the method's comment warns. It also silently drops the request when the first child is not yet a RadioGroup. Both situations are natural during setup. I want the request remembered in a pending ChartType and applied from onLayout once the list and the group exist.

Applying the remembered tab goes through setCurrentTab itself. Checking the button then runs the usual path, onCheckedChanged, the callback and scrollToTab, and no logic is duplicated. If the group is laid out in that same pass, the button has real sizes and scrollToTab scrolls at once. Otherwise it records its own pending id, which the same onLayout call handles immediately afterwards.

Callers will notice one change. setCurrentTab no longer throws when tabs is null and no longer ignores a request made before the group is attached; it defers the request. Passing null while not ready leaves nothing pending, which matches doing nothing. A call made once the strip is ready behaves exactly as before. It loops over tabs, compares types by identity, checks the first match and stops, and it clears any older pending tab so a stale request cannot come back on the next layout.

A few edge cases need thought. If the first child never becomes a RadioGroup, each layout pass retries, the request is stored again, and nothing else happens. That is harmless, because setCurrentTab does not request layout. If a newer setCurrentTab arrives while an older scroll is pending, the check it triggers stores the new id, or scrolls and clears it, so the newest request wins. onCheckedChanged keeps its early return for a cleared group, so that case still leaves currentTab and the pending fields alone.

I am deliberately leaving some things alone. The vertical branch of the target still uses getTabContainerHeight and the tab's width, as it does now. The vertical field is never set anywhere in these lines, and changing that branch would be a guess rather than a fix. getCurrentTab keeps returning the last tab actually checked, not a pending one, so callers that read it see no new meaning. The callback still fires only when a button is really checked.

Beyond the logic, the class comment and the comments on scrollToTab, getTabContainerWidth and setCurrentTab have to change, because they currently describe screen-based centring and throwing on missing tabs. The only new import is android.view.View, which I need for the View type and View.NO_ID.

A test should pin down four things. First, with a scroller 900 wide and a tab at left 600 and width 120, selecting the tab after layout scrolls to 210. Second, calling setCurrentTab before the first layout, with tabs already set, ends with the same scroll offset once layout completes. Third, calling setCurrentTab while tabs is still null does not throw, and once tabs and the group exist the next layout checks the requested button and notifies the callback once. Fourth, a later setCurrentTab replaces an earlier pending one.

@@ -2,12 +2,15 @@
  * Shows chart-type tabs as RadioButtons in a single RadioGroup inside a horizontal scroll view,
  * with subclasses filling tabs and the button views. When a button is checked, onCheckedChanged
  * reads the ChartType stored in the button's tag into currentTab, notifies the registered listener
- * and then scrolls so the button sits centred on screen. setCurrentTab goes the other way, finding
- * the RadioButtonInfo with the matching type and checking its button by id.
+ * and then scrolls so the button sits centred in the scroller's visible width. setCurrentTab goes
+ * the other way, finding the RadioButtonInfo with the matching type and checking its button by id.
+ * A selection or scroll requested before the tabs are in place and laid out is remembered and
+ * applied on the next layout pass.
  */
 package com.netease.plugincharts.view.productdetail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +34,16 @@
     private ChartType currentTab;
     private TabContracts.OnTabCheckListener checkTabCallBack;
 
+    /**
+     * Id of a tab whose scroll has to wait until it is laid out, or View.NO_ID when none waits.
+     */
+    private int pendingScrollTabId = View.NO_ID;
+
+    /**
+     * Tab requested through setCurrentTab before tabs or the RadioGroup were in place.
+     */
+    private ChartType pendingTab;
+
 
     /**
      * Pairs a tab label and ChartType with the view id of its RadioButton, which setCurrentTab
@@ -71,16 +84,38 @@
     }
 
     /**
-     * In the horizontal case the target is left minus half the screen width plus half the tab
-     * width, e.g. left 600, screen 1080 and tab width 120 give 600 - (540 - 60) = 120, which
-     * centres the tab.
+     * Scrolls the tab to the centre, or remembers it until onLayout if the scroller or the tab
+     * has no size yet (positions are all 0 before the first layout pass).
      */
     private void scrollToTab(int tabId)
     {
-        smoothScrollTo(findViewById(tabId).getLeft() - (!vertical ?
-                (getTabContainerWidth() / 2 - findViewById(tabId).getWidth() / 2) :
-                (getTabContainerHeight() / 2 - findViewById(tabId).getWidth() / 2))
-                , 0);
+        View tabView = findViewById(tabId);
+        if (tabView == null)
+            return;
+        if (!isTabLaidOut(tabView))
+        {
+            pendingScrollTabId = tabId;
+            return;
+        }
+        pendingScrollTabId = View.NO_ID;
+        smoothScrollTo(getTabScrollTarget(tabView), 0);
+    }
+
+    private boolean isTabLaidOut(View tabView)
+    {
+        return getWidth() > 0 && tabView.getWidth() > 0;
+    }
+
+    /**
+     * In the horizontal case the target is left minus half the visible width plus half the tab
+     * width, e.g. left 600, visible width 900 and tab width 120 give 600 - (450 - 60) = 210,
+     * which centres the tab.
+     */
+    private int getTabScrollTarget(View tabView)
+    {
+        return tabView.getLeft() - (!vertical ?
+                (getTabContainerWidth() / 2 - tabView.getWidth() / 2) :
+                (getTabContainerHeight() / 2 - tabView.getWidth() / 2));
     }
 
     private void dispatchTabChecked(ChartType tab){
@@ -89,12 +124,13 @@
     }
     
     /**
-     * This is the full screen width rather than this view's width, so the centring assumes the
-     * scroller spans the screen.
+     * The scroller's own width without padding, so tabs centre even when the scroller is
+     * narrower than the screen. Falls back to the screen width before the view is measured.
      */
     private int getTabContainerWidth()
     {
-        return Tools.getScreenWidth(getContext());
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return visibleWidth > 0 ? visibleWidth : Tools.getScreenWidth(getContext());
     }
 
     private int getTabContainerHeight()
@@ -105,6 +141,32 @@
     protected TabScrollView(Context context)
     {
         super(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != null)
+        {
+            ChartType tab = pendingTab;
+            pendingTab = null;
+            setCurrentTab(tab);
+        }
+        if (pendingScrollTabId != View.NO_ID)
+        {
+            View tabView = findViewById(pendingScrollTabId);
+            if (tabView == null)
+            {
+                pendingScrollTabId = View.NO_ID;
+            }
+            else if (isTabLaidOut(tabView))
+            {
+                pendingScrollTabId = View.NO_ID;
+                // Initial placement: jump rather than animate; scrollTo clamps to the scroll range.
+                scrollTo(getTabScrollTarget(tabView), 0);
+            }
+        }
     }
 
     public ChartType getCurrentTab()
@@ -139,19 +201,22 @@
     }
 
     /**
-     * tabs must be set by the subclass, or this throws. Types are compared by identity and only the first match is
-     * used. If the first child is not a RadioGroup, nothing happens.
+     * Types are compared by identity and only the first match is used. If tabs are not set yet or
+     * the first child is not yet a RadioGroup, the request is remembered and retried on the next
+     * layout pass; a newer request replaces an older one.
      */
     public void setCurrentTab(ChartType tab){
+        if (tabs == null || getChildCount() == 0 || !(getChildAt(0) instanceof RadioGroup))
+        {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
         for (int i = 0; i < tabs.size(); i++)
         {
             // Checking the button only updates currentTab and calls the listener if this view is
             // registered as the group's listener.
-            if (tab == tabs.get(i).getType() && (getChildCount() == 0 || !(getChildAt(0) instanceof RadioGroup)))
-            {
-                break;
-            }
-            else if (tab == tabs.get(i).getType())
+            if (tab == tabs.get(i).getType())
             {
                 ((RadioButton) ((RadioGroup) getChildAt(0)).findViewById(tabs.get(i).getId())).setChecked(true);
                 break;
